Every row, box and column this class builds spells out the same node setup by hand: read the key and locals, open the node, apply policy, locals, key hash and modifier in a fixed order. Six copies sit across the metric tiles card, the settings card and the sample list, some leaning on variables declared much earlier in the branch. One slip in order unbalances or misconfigures a layout, and the copies bury the actual content. Keep that sequence in a single place that all six layouts share. What is rendered, and how the class is constructed, must not change.

The same sequence appears six times in this class. Each copy reads composer.P and composer.m(), materializes the modifier through e1.a_2.c, calls composer.Z(), then either composer.l(constructor) or composer.j0() depending on composer.O, and finally applies four values: the measure policy with d2.i_2.f, the locals with d2.i_2.e, the key hash with d2.i_2.g when needed, and the materialized modifier with d2.i_2.d. The metric card does it for two rows, the settings card for a row, a box and a column, and the sample list for one column.

The existing comment beside the first metric row already admits the situation: it says the setup order is repeated for each row, box and column in the class, and that both ends have to be kept in step. That is a rule enforced only by careful copying. Nothing in the code stops one copy from swapping two setters or passing the wrong key, and all the setters share the type d2.g_2, so the compiler has no way to object to a swap.

The copies are also not written alike, which makes them harder to compare than they should be. The first row of the metric card and the header row of the settings card declare local names for the constructor and the four setters. The second metric row, the icon box and the text column reuse those names from further up. The sample list column names only the constructor and setKeyHash and passes d2.i_2.f, d2.i_2.e and d2.i_2.d directly. I have to resolve those names each time to see that the six blocks do the same work.

The reuse creates an ordering dependency too. The second metric row compiles only because the first row declared constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in the same scope. Moving or dropping the first row breaks the second for a reason unrelated to either one's content. The numbered names, such as compositeKey2, locals3 and materialized3, exist purely because several copies share a scope.

The inputs that really differ between the copies are few: the measure policy, the modifier and the composer. Everything else is either read from the composer or taken from the fixed d2.i_2 fields. So I put the sequence in one private static method, openNode, taking exactly those three arguments, and each layout calls it right after it has built its policy.

I type the measure policy parameter as Object. The call sites hold it as a0.i1_2 for rows, b2.j0_2 for the box and a0.t_2 for columns, and s0.b_2.t is already handed those as well as s0.g1_2 and e1.p_2 values, so its first parameter is probably Object or an unbounded generic. Choosing b2.j0_2 instead would assume the row and column policies are subtypes of it, which is likely but still has to be checked, and it would gain little in a private method. The modifier parameter is e1.p_2, the type the materialized value already has; the weight element in the settings card should fit, since it goes through the same e1.a_2.c call as the others today.

Evaluation order matters here, because the composer is stateful. At every site the policy is computed before composer.P is read, and five of those policy calls are not trivially independent of the composer, since the row and column factories receive it. Keeping the policy as an argument preserves that: it is finished before openNode begins. Inside the method, the key and locals are read and the modifier materialized before composer.Z(), as now. Reading the key after opening the node would probably yield a different value, so I keep that part strictly as it is.

Take the second metric row with composer.O true. Today the calls are P, m(), materialize, Z(), l(d2.i_2.b), then the policy, the locals, the key hash and the modifier. Through openNode the row passes rowPolicy2 and systemRowModifier, and the composer receives that very sequence. Because the condition tests composer.O first, L() is not consulted for the hash comparison in either form.

Now take composer.O false and a key of 42. Today the node is opened with Z() and j0(), the policy and locals are applied, and L() is compared with 42. If L() gives 42 the hash is skipped; if it gives 7, applyCompositeKeyHash runs with 42 in both key positions. The shared method keeps the same short-circuit condition and the same arguments, so 42 still skips and 7 still writes, and the modifier is applied last in both cases.

One small difference deserves naming. The call d2.j_2.a.getClass() stands once in each of the three branches, ahead of the first node only. With the sequence shared it runs for every node, so twice in the metric card and three times in the settings card. It discards its result and does nothing but fail on a null field. If the field were null, the first node would already fail as it does today, so the repeats have no visible effect, and passing a flag to avoid them would be silly.

I considered going further and letting the method also close the node, by handing it the content as a callback. I prefer not to. The bodies use many locals from the branch, so each would become a capturing object created on every pass, and the rewrite would reach into all the tile and text calls. The closing composer.p(true) stays with the content it ends, and the method's documentation states that each call needs one.

Separate methods for a row, a box and a column are the other option the code suggests. They would have to carry the arrangement, the alignment and the integer given to the policy factory, which is 54 for the settings header and 0 for the metric rows. That spreads one sequence across three places again, or needs the common method underneath anyway. Leaving the policy at the call site keeps the real layout choices readable where they are made.

Two comments in the metric card describe a composer.p(true) as pairing with a row's Z(). Once that call no longer stands in the branch, a reader would search for it in vain, so they now say which row is closed. The explanation of the order moves to the method that owns it, together with the note on when the key hash is written. The method is private and static, so nothing outside the class can come to depend on it, and the switch card that builds the sample list through the seven-argument constructor with kind 3 is unaffected.

A test should pin the structure and not the method itself. Composing the metric card should give two sibling rows with the divider between them; the settings card should give a header row holding the icon box, the text column and the toggle label; the sample list should give one column around its rows. Each should be composed once fresh and once again after a state change, so that both sides of the composer.O check are taken. If a recording composer can be substituted, which still has to be checked, asserting the setter order f, e, g, d for each node would catch the precise slip that motivates this work.

@@ -65,6 +65,33 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Opens one layout node (row, box or column) and applies its setup in the fixed order: Z(),
+     * then l(constructor) when composer.O is true or j0() otherwise, then measure policy, locals,
+     * key hash and modifier. The key and locals are read and the modifier materialized before Z().
+     * The caller emits the node's content afterwards and must close it with one p(true).
+     */
+    private static void openNode(Object measurePolicy, e1.p_2 modifier, s0.n_2 composer) {
+        int compositeKey = composer.P;
+        s0.g1_2 locals = composer.m();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        d2.j_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(d2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.t(measurePolicy, composer, d2.i_2.f);
+        s0.b_2.t(locals, composer, d2.i_2.e);
+        // The composite key hash is written only when composer.O is true or the value from L()
+        // differs from compositeKey.
+        if (composer.O || !y5.j_2.a(composer.L(), compositeKey)) {
+            c.LayoutFunctions.applyCompositeKeyHash(compositeKey, composer, compositeKey, d2.i_2.g);
+        }
+        s0.b_2.t(materialized, composer, d2.i_2.d);
     }
 
     @Override
@@ -146,34 +173,7 @@
                         a0.n0_2 arrangement = a0.i_2.a;
                         e1.g_2 verticalAlignment = e1.c_2.p;
                         a0.i1_2 rowPolicy = a0.g1_2.a(arrangement, verticalAlignment, composer, 0);
-                        int compositeKey = composer.P;
-                        s0.g1_2 locals = composer.m();
-                        e1.p_2 materialized = e1.a_2.c(radioRowModifier, composer);
-                        d2.j_2.a.getClass();
-                        d2.h_2 constructor = d2.i_2.b;
-                        // Node setup order, repeated for each row, box and column in this class:
-                        // Z(), then l(constructor) when composer.O is true or j0() otherwise, then
-                        // measure policy, locals, key hash and modifier through s0.b_2.t; each Z()
-                        // is paired with a later p(true), so adding or removing a node means
-                        // keeping both ends in step.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.g_2 setMeasurePolicy = d2.i_2.f;
-                        s0.b_2.t(rowPolicy, composer, setMeasurePolicy);
-                        d2.g_2 setLocals = d2.i_2.e;
-                        s0.b_2.t(locals, composer, setLocals);
-                        d2.g_2 setKeyHash = d2.i_2.g;
-                        // The composite key hash is written only when composer.O is true or the
-                        // value from L() differs from compositeKey.
-                        if (composer.O || !y5.j_2.a(composer.L(), compositeKey)) {
-                            c.LayoutFunctions.applyCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        d2.g_2 setModifier = d2.i_2.d;
-                        s0.b_2.t(materialized, composer, setModifier);
+                        openNode(rowPolicy, radioRowModifier, composer);
                         String str;
                         // A reading is truncated toward zero by the int cast, so -67.8 becomes -67
                         // and 0.9 becomes 0; a null reading or a null result from isolateBidiText
@@ -206,8 +206,8 @@
                         // Signal and CCQ colors come from signalLevel and ccqColor, each given the
                         // possibly null reading.
                         app.account2.ConfigRepository.metricTile(6, app.account2.ConfigRepository.ccqColor(ccq), a0.j1_2.a(1.0F), "CCQ", str5, str6, composer);
-                        // Pairs with the first row's Z(); the spacer and divider come after it and
-                        // before the second row's Z().
+                        // Closes the first row; the spacer and divider come after it and before
+                        // the second row is opened.
                         composer.p(true);
                         float spacing = 11;
                         // The same spacing of 11 is reused below for the second row's modifier.
@@ -220,21 +220,7 @@
                         Double cpuLoad = (Double) fifth;
                         Long uptime = (Long) sixth;
                         a0.i1_2 rowPolicy2 = a0.g1_2.a(arrangement, verticalAlignment, composer, 0);
-                        int compositeKey2 = composer.P;
-                        s0.g1_2 locals2 = composer.m();
-                        e1.p_2 materialized2 = e1.a_2.c(systemRowModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.b_2.t(rowPolicy2, composer, setMeasurePolicy);
-                        s0.b_2.t(locals2, composer, setLocals);
-                        if (composer.O || !y5.j_2.a(composer.L(), compositeKey2)) {
-                            c.LayoutFunctions.applyCompositeKeyHash(compositeKey2, composer, compositeKey2, setKeyHash);
-                        }
-                        s0.b_2.t(materialized2, composer, setModifier);
+                        openNode(rowPolicy2, systemRowModifier, composer);
                         // Link rate is the only reading here not truncated by an int cast; its
                         // text comes from formatDecimal without isolateBidiText, and its color is
                         // always infoColor.
@@ -263,7 +249,7 @@
                         }
                         app.account2.ConfigRepository.metricTile(390, app.ui3.UiComponents.textPrimaryColor(), a0.j1_2.a(1.2F),
                                 "\u0645\u062f\u0629 \u0627\u0644\u062a\u0634\u063a\u064a\u0644", str11, null, composer);
-                        // Pairs with the second row's Z().
+                        // Closes the second row.
                         composer.p(true);
                     }
                     return unit;
@@ -310,27 +296,7 @@
                         a0.f_2 spacedArrangement = new a0.f_2(11);
                         String timeout = (String) first;
                         a0.i1_2 rowPolicy = a0.g1_2.a(spacedArrangement, vertical, composer, 54);
-                        int compositeKey = composer.P;
-                        s0.g1_2 locals = composer.m();
-                        e1.p_2 materialized = e1.a_2.c(headerModifier, composer);
-                        d2.j_2.a.getClass();
-                        d2.h_2 constructor = d2.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.g_2 setMeasurePolicy = d2.i_2.f;
-                        s0.b_2.t(rowPolicy, composer, setMeasurePolicy);
-                        d2.g_2 setLocals = d2.i_2.e;
-                        s0.b_2.t(locals, composer, setLocals);
-                        d2.g_2 setKeyHash = d2.i_2.g;
-                        if (composer.O || !y5.j_2.a(composer.L(), compositeKey)) {
-                            c.LayoutFunctions.applyCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        d2.g_2 setModifier = d2.i_2.d;
-                        s0.b_2.t(materialized, composer, setModifier);
+                        openNode(rowPolicy, headerModifier, composer);
                         // Icon box of size 34 whose clip and border share the corner radius 10;
                         // fill and border both derive from accentColor, with 0.09 and 0.16.
                         e1.p_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34);
@@ -339,21 +305,7 @@
                                 l1.r_2.c(0.09F, app.ui3.UiComponents.accentColor()), l1.n_2.a);
                         e1.p_2 iconBorder = n0.f_2.e(1, l1.r_2.c(0.16F, app.ui3.UiComponents.accentColor()), iconBackground, g0.e_2.b(cornerRadius));
                         b2.j0_2 boxPolicy = a0.n_2.d(e1.c_2.k, false);
-                        int compositeKey2 = composer.P;
-                        s0.g1_2 locals2 = composer.m();
-                        e1.p_2 materialized2 = e1.a_2.c(iconBorder, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.b_2.t(boxPolicy, composer, setMeasurePolicy);
-                        s0.b_2.t(locals2, composer, setLocals);
-                        if (composer.O || !y5.j_2.a(composer.L(), compositeKey2)) {
-                            c.LayoutFunctions.applyCompositeKeyHash(compositeKey2, composer, compositeKey2, setKeyHash);
-                        }
-                        s0.b_2.t(materialized2, composer, setModifier);
+                        openNode(boxPolicy, iconBorder, composer);
                         r1.f_2 icon = n0.c_2.z();
                         long tint = app.ui3.UiComponents.accentColor();
                         // The icon inside is size 17 and tinted with the same accent color.
@@ -366,21 +318,7 @@
                         // between the icon box and the toggle label.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         a0.t_2 columnPolicy = a0.r_2.a(a0.i_2.c, e1.c_2.s, composer, 0);
-                        int compositeKey3 = composer.P;
-                        s0.g1_2 locals3 = composer.m();
-                        e1.p_2 materialized3 = e1.a_2.c(element, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.b_2.t(columnPolicy, composer, setMeasurePolicy);
-                        s0.b_2.t(locals3, composer, setLocals);
-                        if (composer.O || !y5.j_2.a(composer.L(), compositeKey3)) {
-                            c.LayoutFunctions.applyCompositeKeyHash(compositeKey3, composer, compositeKey3, setKeyHash);
-                        }
-                        s0.b_2.t(materialized3, composer, setModifier);
+                        openNode(columnPolicy, element, composer);
                         s0.j2_2 localTypography = p0.c3_2.a;
                         o2.n0_2 titleStyle = ((p0.b3_2) composer.k(localTypography)).i;
                         p0.y2_2.b("\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0645\u062a\u0642\u062f\u0645\u0629",
@@ -443,24 +381,7 @@
                     app.model.EtherSample selected = (app.model.EtherSample) fifth;
                     x5.c_2 onSelect = (x5.c_2) sixth;
                     a0.t_2 columnPolicy = a0.r_2.a(a0.i_2.c, e1.c_2.s, composer, 0);
-                    int compositeKey = composer.P;
-                    s0.g1_2 locals = composer.m();
-                    e1.p_2 materialized = e1.a_2.c(paddedModifier, composer);
-                    d2.j_2.a.getClass();
-                    d2.h_2 constructor = d2.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.b_2.t(columnPolicy, composer, d2.i_2.f);
-                    s0.b_2.t(locals, composer, d2.i_2.e);
-                    d2.g_2 setKeyHash = d2.i_2.g;
-                    if (composer.O || !y5.j_2.a(composer.L(), compositeKey)) {
-                        c.LayoutFunctions.applyCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    s0.b_2.t(materialized, composer, d2.i_2.d);
+                    openNode(columnPolicy, paddedModifier, composer);
                     // This W pairs with p(false) after the loop, and the W inside each iteration
                     // pairs with the p(false) before scriptRow.
                     composer.W(-885566479);
